Pulling to refresh on the star plan screen always jumps the tabs back to development, even when the user was looking at quality, image standards or violation. After a refresh, the tab the user had chosen should stay selected and show its refreshed items.

Tab clicks call dealClickType with 0 to 3. That method highlights the chosen tab and swaps the adapter's list to that category's sub-items from starPlanDataBean. The success callback of getStarPlanData stores the new bean and then calls dealClickType(0) unconditionally. Its own comment says this: a refresh always returns the selection to development. The activity never records which tab is selected, so after a reload it cannot restore it. A user checking violation scores who pulls to refresh lands back on development and has to tap again.

I will keep the selected index in a field next to starPlanDataBean, starting at 0 so the first load still opens development. dealClickType is the single place every tab selection goes through, so it updates the field. The success callback then reselects that index instead of the literal 0. Recording the selection inside each click listener would mean four assignments and could drift from what dealClickType actually applied. Recording it in dealClickType keeps one source of truth.

dealClickType ignores a type outside 0 to 3 today. I make that explicit with an early return before storing the index, so a bad value can never be remembered and replayed after a refresh. The observable result for such a value is unchanged: nothing happens. If the refreshed response lacks the selected category, the existing null check in dealClickType leaves the previous rows in place. That is the same behaviour a tab click already has. Two comments need mending: the one in the success callback and the javadoc of dealClickType. A test should cover three cases. First, select tab 2, refresh, and expect image standards highlighted with its list shown. Second, a first load with no clicks shows development. Third, dealClickType(7) leaves the stored selection unchanged.

Example: the user taps ll_regulations, so dealClickType(3) runs, then pulls to refresh. Today the success callback calls dealClickType(0): development is highlighted and its star type list is shown. With the stored index, it calls dealClickType(3): regulations stays highlighted and shows the fresh violation list. On the first open no tab has been tapped, the index is 0, and both versions behave the same.

@@ -109,6 +109,11 @@
      * dealClickType checks it before touching the adapter.
      */
     private StarPlanDataBean starPlanDataBean;
+    /**
+     * Index of the tab last passed to dealClickType, reselected after every load so a refresh
+     * keeps the user's category. Starts at 0, the development tab.
+     */
+    private int mSelectedType = 0;
     /**
      * Read once in initData and may be null when no user is logged in; refresh does not reload it.
      */
@@ -337,9 +342,9 @@
                         tv_regulations.setText(CommonUtils.checkIsEmpty(bean.getViolation().getScore()));
                     }
 
-                    // After every load the first tab is reselected, so a refresh always returns
-                    // the selection to development.
-                    dealClickType(0);
+                    // After every load the last selected tab is reselected, so a refresh keeps the
+                    // user's category; the first load opens development.
+                    dealClickType(mSelectedType);
                 }
             }
 
@@ -410,9 +415,13 @@
     /**
      * Highlights the chosen tab and marks the other three as unselected. The list is swapped only
      * when data has loaded and that category is present; otherwise the previous rows stay. A type
-     * outside 0 to 3 changes nothing.
+     * outside 0 to 3 changes nothing and is not remembered; a valid one is kept for the next load.
      */
     private void dealClickType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        mSelectedType = type;
         switch (type) {
             case 0:
                 ll_development.setBackgroundResource(R.drawable.star_choose);
